When a share comes with a remote picture, tapping send before that picture has finished downloading posts the default picture instead, without telling the user. A send tapped during the download should wait and go out with the share's own picture, using the default only if the download fails. If the user leaves the screen while the send is still waiting, nothing should be posted.

At the moment of sending, a null `imagePath` is treated as one case although it covers two: no picture was ever given, or a picture is still on its way. Both are replaced by `sina.png` and handed straight to `ShareUtils.shareSinaWeibo`. When `DownloadPicTask` finishes a moment later, `onPostExecute` sets `imagePath` to `downloadtmp.jpg`, but the share has already gone out with the wrong picture. On a slow connection, a user who is happy with the prefilled text and taps send at once hits exactly this.

The two cases need to be told apart, so I want a flag that says a download is running. `onPreExecute` is currently an empty override and runs on the main thread before the background work starts, so it is the natural place to raise the flag, and `onPostExecute` is the place to lower it. A second flag remembers that the user has tapped send in the meantime. The actual send, including the fallback to the default picture, moves into one small method, so the immediate and the delayed route cannot drift apart. Disabling the send button until the picture arrives would be the other option, but it makes the user watch for the button to come back and tap again. Blocking on the task would freeze the main thread.

Take a share with a remote picture where send is tapped while `imagePath` is still null. Today the call receives the picture directory plus `sina.png`. With the change the tap only records the wish to send, and once the download succeeds the call receives the directory plus `downloadtmp.jpg`. If the download fails, `onPostExecute` picks `sina.png` and the waiting share goes out with that. With a local path such as `/sdcard/a.jpg` no download should be running, so the share is sent directly with that path, as now.

The text needs no extra care: `content` is settled before the send decision, and the edit field is disabled in either case, so what goes out is what was there at the tap. Leaving the screen does matter. A tap that is still waiting must not publish something after the user has walked away, so the delayed send checks `isFinishing()` first. That does not cover the activity being recreated, where the old instance could still send; I accept that here. All flag changes happen on the main thread, so no locking is needed. The wait lasts as long as `AppUtils.downloadFile` does, so it still has to be checked that this call gives up in reasonable time on a dead connection.

A test should pin down that a tap during the download makes no share call until the task finishes, then exactly one, with the downloaded file on success and the default picture on failure. It should also show that finishing the activity while waiting gives no call, and that a tap with no download running still shares at once.

@@ -58,6 +58,10 @@
 	private String topicEntId;
 	
 	private boolean needShareBack = false;
+	
+	// Both flags are only touched on the main thread.
+	private boolean picDownloading = false;
+	private boolean sendAfterDownload = false;
 	
 	/**
 	 * The callbacks post to handler instead of touching views, so the toasts, the dialog removal
@@ -202,15 +206,24 @@
 		else
 			content = content1;
 		
-		// A null path means no image was given or the download has not finished, so the default
-		// picture is sent.
+		// While the picture is still downloading the send waits; DownloadPicTask starts it when
+		// the download ends.
+		if (picDownloading) {
+			sendAfterDownload = true;
+		} else {
+			sendShare();
+		}
+		
+		shareContentEdit.setEnabled(false);
+	}
+	
+	private void sendShare() {
+		// A null path means no image was given, so the default picture is sent.
 		if (imagePath == null) {
 			imagePath = Configuration.pic_dir + "sina.png";
 		}
 		
 		ShareUtils.shareSinaWeibo(content, shareUrl, imagePath, shareListener);
-		
-		shareContentEdit.setEnabled(false);
 	}
 	
 	private void readIntentParams() {
@@ -263,18 +276,26 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread. A failed download falls back to the same default picture
-			// onRightClick uses, and the temp name rebuilt here must match the target given in
+			// sendShare uses, and the temp name rebuilt here must match the target given in
 			// readIntentParams.
 			if (!result) {
 				imagePath = Configuration.pic_dir + "sina.png";
 			} else {
 				imagePath = Configuration.pic_dir + "downloadtmp.jpg";
 			}
+			
+			picDownloading = false;
+			// A waiting send is dropped if the user has left the screen in the meantime.
+			if (sendAfterDownload && !isFinishing()) {
+				sendShare();
+			}
+			sendAfterDownload = false;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			picDownloading = true;
 		}
 	}
 
